A discount card number can reach the apply-to-sale operation with spaces between digit groups, as it is printed on a card, or with a trailing line break from a scanner or the clipboard. Today such a number is sent to the loyalty call exactly as entered, so it differs from the card's real number. Whitespace and control characters anywhere in the number should be ignored. Letters, hyphens, other punctuation and leading zeros must still be sent as entered.

The operation takes builderOperationData.discountCardNumber and hands it straight to loyaltyInteractor.applyDiscountCardToSaleSync together with the sale UUID. Nothing in that call separates the number itself from characters that came along with it during input. A cashier who types the groups as printed, a scanner that ends its output with a line break, or a paste that brings a non-breaking space all produce a string that differs from the card's number. Whether the loyalty side tolerates this still has to be checked, but a lookup by exact number would probably fail, and the catch block would turn an exception from that call into a DISCOUNT_CARD_APPLY_TO_SALE error for a perfectly good card.

I want the cleaning to happen in this operation, right where the argument is passed. The screen could do it too, but then every source of card numbers would have to remember the rule, whereas this call is the point where the number leaves the operation. ClientScreenRequestBuilder constructs the operation with only loyaltyInteractor, and I keep that constructor as it is, so the caller needs no change. I also see no reason for a switch, because a number without whitespace or control characters passes through with the same content.

The main decision is which characters to drop. A plain trim would handle the trailing line break but not the spaces between groups, so I filter the whole string. Keeping digits only would be simpler to explain, but it would damage card numbers that contain letters or a hyphen, and I cannot rule those out from this code. Therefore I drop only what isWhitespace or isISOControl matches. The first covers ordinary spaces, tabs, line breaks and non-breaking spaces. The second covers framing characters such as STX and ETX, which some scanners can be configured to send. The number remains a string throughout, so leading zeros survive.

Two inputs show the difference. With "2900 1234 5678" the interactor receives those 14 characters today, and it will receive "290012345678". With "DC-0042" followed by a carriage return and a line feed, it receives nine characters today, and it will receive the seven characters "DC-0042", with the hyphen and both zeros intact.

A number made only of spaces becomes an empty string. I do not add a separate rejection for it, because the interactor already has to judge whether a number is valid, and any exception it throws still ends up in the same error result. The cleaning runs inside the try as well, although filtering a string should not throw. The helper takes a non-null String, which is probably how discountCardNumber is declared in BuilderOperationData; that is worth confirming when compiling. The header comment says that the card number is passed to the interactor, so it has to mention the cleaning too.

A test should use a fake or mocked LoyaltyInteractor and pin the argument it receives. The useful cases are a grouped number, a trailing line break, a non-breaking space, a number wrapped in STX and ETX, and a number with letters, a hyphen and leading zeros that must arrive unchanged. One more case should check that the sale UUID is forwarded as given and that the returned sale is still what goes into SaleChanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a discount card to a sale as one step in a chain of builder operations. launch passes
- * the sale UUID and the card number to a synchronous interactor call. The sale that comes back is
+ * the sale UUID and the card number to a synchronous interactor call. Whitespace and control
+ * characters are dropped from the card number first. The sale that comes back is
  * merged into the incoming diffs as a SaleChanged entry, and the additional chain data is passed
  * through untouched. A throwable from any step inside the try becomes an error result tagged
  * DISCOUNT_CARD_APPLY_TO_SALE, built from the inputs as they stood before this operation.
@@ -36,7 +37,10 @@
 
             // The result is the updated sale, which is why it is wrapped in the same SaleChanged
             // diff that the bonus and client operations use.
-            val result = loyaltyInteractor.applyDiscountCardToSaleSync(builderOperationData.saleUUID, builderOperationData.discountCardNumber)
+            val result = loyaltyInteractor.applyDiscountCardToSaleSync(
+                builderOperationData.saleUUID,
+                cleanCardNumber(builderOperationData.discountCardNumber)
+            )
             ScenarioResult(
                 diffs = currentDiffs
                     .actualizeAndReturnDiffsBy(SaleChanged(result)),
@@ -50,4 +54,20 @@
         }
     }
 
+    /**
+     * Returns the card number without the characters that typing, pasting or scanning can add to it:
+     * spaces between printed groups, line breaks, scanner framing characters.
+     *
+     * Everything else is kept, because a card number may contain letters, punctuation and
+     * leading zeros.
+     */
+    private fun cleanCardNumber(rawNumber: String): String =
+        rawNumber.filterNot { symbol -> isInputNoise(symbol) }
+
+    /**
+     * True for a character that can never be a part of the card number itself.
+     */
+    private fun isInputNoise(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol.isISOControl()
+
 }
